On the wormhole room screen, pressing retry always goes back to the category the screen was opened with. If someone has tapped a different category and its content fails to load, retry throws that choice away and loads the opening category instead. Retry should bring back the category the user last chose, even if it has moved to another position in the reloaded list. If that category is no longer offered, the opening one should be used. If neither is offered, nothing should be selected and any category should respond to a tap. The first load should stay as it is.

The retry button hides the status view, checks the network, and if it is available starts loading and calls reqWormholeRoomCategory() again. So a retry is not a repeat of whatever request failed; it is a fresh start from the category list. That is a sound recovery as long as the callback that receives the categories knows which one the user was looking at, and at present it does not.

The callback refills recommandsBeans and walks it, comparing id with each category's id. The field id is read once from the "id" extra in initData, and the tap handler writes only curIndex, never id. A tap therefore leaves no trace that the callback consults. Whatever the user chose in between, the callback selects the launching category, overwrites curIndex with its position and requests its content.

A concrete case makes this plain. LandMainActivity opens this screen with "82". Suppose the categories come back with ids 82, 87 and 90. The first load selects position 0. The user taps position 1, so curIndex becomes 1 and content for "87" is requested. If that request fails and the retry view appears, which I expect the presenter to arrange through showRetry, pressing retry reloads the list, id still equals "82", and the callback selects position 0 and requests "82". With the new lines the tap has stored "87" in selectedId, so the same retry finds position 1 and requests "87", which is what the user was waiting for.

I store the id of the chosen category rather than relying on curIndex. The index is a position in a list that is cleared and refilled on every reload, and nothing guarantees that the server returns the same order twice. If the reloaded list is 90, 87, 82 and I kept a position, index 0 chosen as 82 would silently become 90. An id survives reordering, and the existing callback already matches by the string form of the id, so the comparison keeps its current shape.

I also considered simply overwriting id on each tap, which would need no new field. That loses the launching category, and I want it as a fallback: if the chosen category has vanished from the reloaded list, going back to the one the screen was opened for is better than a selection of nothing. It is also what a retry does today, so that case keeps its result. Two fields with distinct meanings are easier to follow than one that changes its meaning halfway through.

Another option is to have retry request only the content when a category is already selected. I decide against it because the retry view may equally follow a failed category request, when the list is still empty, and because retry would then need to know which of the two requests went wrong. Restarting from the categories covers both situations, and the only thing missing is the memory of the choice. The requests that retry sends, and their order, stay as they are.

The first load must not change. I set selectedId to id in initData, next to where the extra is read and before any request goes out. The first lookup then uses the same value as today and picks the first match in the same way. For the two known callers, which pass "82" and "87", the opening selection is what they get now. The lookup still calls equals on the stored string, so I am not altering what happens when the extra is absent.

Selecting a category currently happens in two places with nearly the same steps: tell the adapter the index, start loading, request the content, redraw. Now that a selection must also record the id, two copies would be an invitation to forget one of them, and forgetting is precisely the present fault. I gather the steps in selectCategory, which both the tap handler and the callback use. The redraw comes before the request, as the callback already does it; for a tap this only moves the redraw ahead of the loading call.

The tap handler has a small loop whose only effect is to run the selection when the tapped position lies inside the list. A plain bounds check says the same thing directly and is needed before reading the id. There is one difference: today a position outside the list still ends up in curIndex without any content being requested, whereas the new check ignores such a tap altogether. I consider that part of keeping the remembered choice and the index in step.

The remaining case is a reload in which neither the chosen nor the launching category is present. Today the loop finds nothing and curIndex keeps its old value, so if it was 1, a tap on whatever category now sits at position 1 is treated as a repeat and ignored. I reset curIndex to -1 there, pass that to the adapter and redraw. The reset runs only when something had been selected, so a first load without a match makes no extra adapter calls. The adapter probably just compares its index with the item position, in which case -1 highlights nothing; that is worth checking in WormholeRoomCategoryAdapter. An empty list takes the same route, since the lookup returns -1 for it.

When the fallback is used, selectCategory stores the launching id as the new choice, so a second retry stays with what is then on screen instead of hunting for the vanished category. When nothing matches, selectedId keeps its value, so a later retry can still find the category if it comes back.

A test should drive the category callback with a stubbed presenter and look at the requested category_id. Opening with "82" and receiving 82, 87, 90 must request "82". After a tap on position 1, a second delivery of the same list must request "87", and so must a delivery ordered 90, 87, 82 after a tap made on position 1, or one where 87 has moved to the end. A delivery of 90 and 82 must request "82". A delivery of only 90 and 91 must request nothing, and a following tap on position 1 must then request "91", which the present code swallows.

@@ -2,7 +2,8 @@
  * Shows a row of content categories and the goods in the chosen category.
  * DensityUtil.isSmallScreenSize picks between a small-screen layout and adapter and a larger (pad)
  * layout and adapter. initData sets up both lists and asks the presenter for categories. The
- * category callback selects the category whose id matches the "id" intent extra and requests its
+ * category callback selects the category chosen last (at first the one whose id matches the "id"
+ * intent extra), falling back to the intent's category when that one is gone, and requests its
  * content. The content callback refills the shared bean lists, splits them into rows of three on
  * pad, and shows the no-course image when nothing arrives. Otherwise it queues an animated scroll
  * back to the start; curIndex and the bean lists are shared between the click handlers and these
@@ -100,10 +101,15 @@
      */
     private List<List<WormholeRoomContentBean.GoodsListBean>> listBeansPad;
     /**
-     * Position of the selected category in recommandsBeans; -1 until one is chosen, so the first
+     * Position of the selected category in recommandsBeans; -1 while none is chosen, so the first
      * tap on any item is not ignored as a repeat.
      */
     private int curIndex = -1;
+    /**
+     * Id of the category chosen last, as a string. Starts as the intent id and, unlike curIndex,
+     * stays valid when recommandsBeans is reloaded in another order.
+     */
+    private String selectedId;
     /**
      * Category id from the launching intent, compared as a string with each category id to choose
      * the initial selection.
@@ -137,7 +143,8 @@
     public void initView() {
 
         // Retry first hides the status view, then either toasts the network error and goes back to
-        // retry, or shows loading and requests the categories again from the start.
+        // retry, or shows loading and requests the categories again; their callback then reloads
+        // the category chosen last.
         statusView = LandNetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), new LandNetResultStatusView.onClickLister() {
             @Override
             public void onRetryClick() {
@@ -170,6 +177,7 @@
         // Read before the first request so it is already set when the category callback compares
         // against it.
         id = getIntent().getStringExtra("id");
+        selectedId = id;
 
         ivWormholeBottom.setImageResource(R.drawable.iv_bg_bottom_wormhole_room);
         // Lists and adapters must exist before the request below, because the presenter callbacks
@@ -182,7 +190,7 @@
     }
 
     /**
-     * Sends an empty parameter map; the intent id is applied only when the response arrives.
+     * Sends an empty parameter map; the category to show is picked only when the response arrives.
      */
     private void reqWormholeRoomCategory() {
 
@@ -231,22 +239,11 @@
         // recommandsBeans.get(0).getId().
         wormholeRoomCategoryAdapter.setOnItemClickListener((adapter, view, i) -> {
 
-            if (curIndex == i) {
+            // A position outside the list is ignored as well.
+            if (curIndex == i || i < 0 || i >= recommandsBeans.size()) {
                 return;
             }
-            curIndex = i;
-            // The body runs only when j equals i, so the selection steps run once for a position
-            // inside the list.
-            for (int j = 0; j < recommandsBeans.size(); j++) {
-                if (j == i) {
-                    wormholeRoomCategoryAdapter.setCurIndex(curIndex);
-                    startLoading();
-                    reqWormholeRoomContent("" + recommandsBeans.get(curIndex).getId());
-                    break;
-                }
-            }
-            // Redraws every category item so both the old and the new selection are repainted.
-            wormholeRoomCategoryAdapter.notifyDataSetChanged();
+            selectCategory(i);
         });
 
     }
@@ -320,28 +317,51 @@
 
     /**
      * Presenter callback with the categories. The list is refilled in place and redrawn, then the
-     * first category whose id string equals the intent id becomes selected and its content is
-     * loaded. If none matches, nothing is selected and no content is requested.
+     * category chosen last becomes selected and its content is loaded; if it is gone, the intent's
+     * category is used. If neither matches, nothing is selected and no content is requested.
      */
     @Override
     public void reqWormholeRoomCategory(WormholeRoomCategoryBean wormholeRoomCategoryBean) {
         recommandsBeans.clear();
         recommandsBeans.addAll(wormholeRoomCategoryBean.getRecommands());
         wormholeRoomCategoryAdapter.notifyDataSetChanged();
-        if (recommandsBeans.size() > 0) {
-            for (int i = 0; i < recommandsBeans.size(); i++) {
-                if (id.equals("" + recommandsBeans.get(i).getId())) {
-                    curIndex = i;
-                    wormholeRoomCategoryAdapter.setCurIndex(curIndex);
-                    wormholeRoomCategoryAdapter.notifyDataSetChanged();
-                    startLoading();
-                    // Reads the bean's own list at curIndex, which holds the same items just
-                    // copied into recommandsBeans.
-                    reqWormholeRoomContent("" + wormholeRoomCategoryBean.getRecommands().get(curIndex).getId());
-                    break;
-                }
+        int index = indexOfCategory(selectedId);
+        if (index < 0) {
+            index = indexOfCategory(id);
+        }
+        if (index >= 0) {
+            selectCategory(index);
+        } else if (curIndex != -1) {
+            // The old position may now belong to another category, which must stay tappable.
+            curIndex = -1;
+            wormholeRoomCategoryAdapter.setCurIndex(curIndex);
+            wormholeRoomCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first category whose id string equals categoryId, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < recommandsBeans.size(); i++) {
+            if (categoryId.equals("" + recommandsBeans.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Makes the category at index the selected one, remembers its id and requests its content.
+     */
+    private void selectCategory(int index) {
+        curIndex = index;
+        selectedId = "" + recommandsBeans.get(index).getId();
+        wormholeRoomCategoryAdapter.setCurIndex(curIndex);
+        // Redraws every category item so both the old and the new selection are repainted.
+        wormholeRoomCategoryAdapter.notifyDataSetChanged();
+        startLoading();
+        reqWormholeRoomContent(selectedId);
     }
 
     /**
